Template URLs whose scheme is not written in lower case are silently ignored. For example, "HTTPS://…" never opens a web page, and the host scheme with a capital letter never reaches the scheme service. Leading or trailing whitespace breaks routing in the same way. The web check is also too loose. Any string that merely begins with the letters "http", such as a relative path or another scheme, is sent to the web container. Routing should compare schemes without regard to case and ignore surrounding whitespace. Only genuine http and https links should open as web pages.

After the base Env listener declines a URL, the remaining routing in onExecuteUrl depends on plain string prefixes. executeScheme hands the URL to SchemeService only when it starts with the exact lower-case host prefix. The web branch fires whenever the URL starts with the four letters "http". Both checks are case-sensitive and whitespace-sensitive, and the second one does not look at a scheme at all.

URI schemes are case-insensitive, so a template author who writes "HTTPS://" followed by a path, or capitalises the host scheme, has written a valid link. Today the first case fails the "http" prefix test and the second fails the executeScheme test. onExecuteUrl then returns false and the tap does nothing, with no log line explaining why. A URL with a leading space fails in the same way, because " https://…" does not start with "http". Template values are typed by hand, so stray whitespace is plausible.

The web check fails in the other direction. A value like "httpbin" or "http-help" carries no scheme at all. A custom scheme whose name merely begins with those letters is in the same position. All of these pass startsWith("http") and are handed to startApp as a web page, where they can only fail. This is the same weakness as the case problem: the code looks at leading characters when it should look at the scheme.

I want one normalisation step that both routes share. It trims the URL and lower-cases its scheme part. For the web route, I also want a real check for the "http://" and "https://" prefixes on the normalised string. A private static normalizeUrl handles the first part. It returns null for null or blank input. It finds the first colon, and when everything before it is made of scheme characters (letters, digits, '+', '-', '.'), it lower-cases that part with Locale.US and keeps the rest untouched. Locale.US is needed so that a Turkish default locale cannot turn "I" into a dotless i. That import is the only new one. A private isWebUrl then checks the two web prefixes on an already normalised URL.

I considered Uri.parse(url).getScheme(), since Uri is already in use. It would give me the scheme, but I would still have to rebuild the URL to pass on, and I want the path and query to reach SchemeService and the web container exactly as written. Query values can be case-sensitive. Lower-casing the whole URL is ruled out for the same reason. Only the scheme may change. The character check on the scheme part also keeps a string such as "a b:c" from being treated as having a scheme. In that case normalizeUrl returns the trimmed string unchanged.

Inside executeScheme I reassign the parameter to its normalised form at the top and return false when that gives null. That lets the existing host-prefix test stay exactly as it is while now matching any capitalisation. executeScheme is protected, and a subclass that overrides onExecuteUrl(String, Map) may call it with raw template values, so it has to normalise for itself rather than rely on onExecuteUrl. One visible difference comes with this: executeScheme(null) used to throw a NullPointerException from startsWith and now returns false. I think that is the right outcome for a method whose contract is "false means try another route". Its Javadoc currently says it acts only on URLs with "the prefix checked below". I update that to say the prefix is compared after trimming and without regard to the scheme's case, and that a null or blank URL gives false.

In onExecuteUrl, super.onExecuteUrl still receives the original url. A listener on the base Env may rely on the exact string it was given, and the comment stating that the listener always wins stays true. After that call I compute the normalised target once and return false if it is null. Then executeScheme(target) and isWebUrl(target) run in the same order as before. The "url" entry placed in the params Bundle becomes the target. That Bundle is used both for startApp and, through the H5Bundle, for the H5Service fallback in the catch block, so both web paths get the trimmed, lower-case-scheme URL. The debug log after startApp records the target too, so the log shows what was actually opened.

Here is the upper-case link under both versions. Take "HTTPS://" followed by "/a?B=C". Today super declines, executeScheme declines, startsWith("http") is false, and the method returns false. With the new lines the target is "https://" plus "/a?B=C" with the query case preserved. isWebUrl is true, and startApp receives that string. The loose prefix goes the other way. "httpbin" today passes startsWith("http"), so a Bundle with url "httpbin" is built and startApp is called. With the new lines normalizeUrl finds no colon and returns "httpbin" unchanged. executeScheme and isWebUrl both reject it, so the method returns false and the caller can try something else.

Some edge cases. A URL of only spaces passes the TextUtils.isEmpty guard, as it does today. Today it then falls through both checks to false. With the new lines it normalises to null and returns false, so the result is unchanged. A string that starts with a colon has colon index 0, so normalizeUrl leaves it alone rather than building an empty scheme. "http:foo" without slashes went to the web container before and no longer does. That is intended, because it is not a link the web container can load. URLs already in lower case and without whitespace pass through normalizeUrl character for character, so every such link behaves exactly as before. That includes the lower-case host-scheme links that subclasses probably send through executeScheme today.

I am deliberately leaving the unused H5Bundle built inside the try block, the app id, the option-menu flag and the catch fallback alone. None of them relate to how the URL is classified. The constructor's configuration reads and the node-info switch are unrelated to routing and also stay as they are.

A test should pin down several points. Upper-case and mixed-case http, https and host-scheme URLs are routed like their lower-case forms. Leading and trailing spaces are stripped before routing, and the path and query keep their original case in the Bundle's "url" entry. "httpbin", "http-help" and similar scheme-less strings return false without calling startApp. A null or blank argument to executeScheme returns false rather than throwing. A listener set on the base Env still sees the untrimmed original string.

@@ -28,6 +28,7 @@
 import com.lorrezo.android.mist.provider.AlipayConfig;
 import com.lorrezo.android.mist.util.KbdLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AlipayEnv extends Env {
@@ -35,6 +36,33 @@
      * use double check
      */
     private static volatile AlipayConfig config;
+
+    /**
+     * Trims the url and lower-cases its scheme, which is case-insensitive, so that prefix checks
+     * on the scheme match whatever case a template uses. Everything after the scheme is kept as
+     * it is. Returns null for a null or blank url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+                return trimmed;
+            }
+        }
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
 
     public AlipayEnv() {
         // Double-checked locking: once the volatile field is set, the outer check skips the lock.
@@ -108,10 +136,23 @@
     }
 
     /**
-     * Acts only on URLs with the prefix checked below. It returns false when the prefix doesn't
-     * match or SchemeService can't be found, so the caller can try other routes.
+     * True only for http and https links. Expects a url already passed through normalizeUrl, so
+     * the scheme is in lower case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Acts only on URLs with the prefix checked below, compared after trimming and without regard
+     * to the case of the scheme. It returns false when the url is null or blank, the prefix
+     * doesn't match or SchemeService can't be found, so the caller can try other routes.
      */
     protected boolean executeScheme(String url) {
+        url = normalizeUrl(url);
+        if (url == null) {
+            return false;
+        }
         if (url.startsWith("alipays://")) {
             LoggerFactory.getTraceLogger().debug("AlipayEnv executeScheme >> ", url);
             SchemeService schemeService = (SchemeService) LauncherApplicationAgent.getInstance()
@@ -137,12 +178,19 @@
         // on the base Env always wins over the scheme service and web links.
         if (super.onExecuteUrl(view, url, actionParam)) {
             return true;
-        } else if (executeScheme(url)) {
+        }
+        // The remaining routes look at the scheme, so they get the url trimmed and with its
+        // scheme in lower case; a url that is blank once trimmed is not handled.
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return false;
+        }
+        if (executeScheme(target)) {
             return true;
-        } else if (url.startsWith("http")) {
+        } else if (isWebUrl(target)) {
             Bundle params = new Bundle();
             params.putBoolean("showOptionMenu", true);
-            params.putString("url", url);
+            params.putString("url", target);
             try {
                 H5Bundle bundle = new H5Bundle();
                 bundle.setParams(params);
@@ -150,7 +198,7 @@
                 // the URL and the option-menu flag, passing null as the first argument.
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                         .startApp(null, "20000067", params);
-                KbdLog.d("AlipayEnv.onExecuteUrl=" + url);
+                KbdLog.d("AlipayEnv.onExecuteUrl=" + target);
                 return true;
             } catch (Throwable ex) {
                 // If startApp throws, the same params are wrapped in an H5Bundle and opened
